Every heart-rate notification from the strap can say whether the sensor touches the skin and can carry the intervals between recent beats, but we keep only the rate and drop the rest. A screen therefore cannot tell a loose strap from a real reading, and nothing can work on beat-to-beat timing. Please let callers ask for the skin contact state and the beat intervals, in milliseconds, of the latest measurement, including from inside a heart-rate listener. Contact must read as unknown when the strap does not support it. Neither value may survive a disconnect or leak into a new connection. Existing listener calls stay as they are.

The notification handler takes one thing out of a measurement. It looks at the lowest bit of flag to choose between FORMAT_UINT16 and FORMAT_UINT8, reads the rate into mHeartRate, logs it, and later hands it to each listener through onHeartRateChanged(0, mHeartRate). The other bits of flag are not consulted there, and no byte after the rate is read.

The heart-rate measurement is a standard Bluetooth format, and those bits have fixed meanings. Bit 2 says the sensor supports contact detection and bit 1 says contact is present. Bit 3 says a two-byte energy field follows the rate. Bit 4 says the remaining bytes are beat intervals, each a little-endian 16-bit number in units of 1/1024 second. So the strap already sends what is wanted, and the need is only to read it and make it reachable.

The most direct route would be to pass the extra values through onHeartRateChanged. I decide against it. EquipDataCallback is an interface that other classes probably implement, and other equipment probably reports through it as well, so a wider signature would ripple far beyond this class. The singleton already answers state questions through getters such as getBleConnectedStatus and canProHeartRate, so two more getters fit how callers use it. No existing method changes its signature or its result.

The getters are only useful to a listener if they describe the measurement being announced. I therefore store both values immediately after mHeartRate is assigned, before the listener loop runs. A listener that receives a rate can ask for the contact state and intervals and get those of the same notification, provided the callbacks arrive one at a time, which is probably how the platform delivers them for one connection.

Contact needs three answers, not two. A boolean would force a strap without contact detection to look either permanently loose or permanently fine, and both mislead a user. getSensorContact returns CONTACT_UNKNOWN when bit 2 is clear, whatever bit 1 holds. With bit 2 set, it returns CONTACT_DETECTED or CONTACT_NOT_DETECTED according to bit 1. Plain int constants are enough here and sit well beside the int status values that the listeners already receive.

For the intervals, the start position matters most. The rate begins at index, which takes up one byte or two depending on format, so the next field starts at index plus that width. If the energy bit is set, two more bytes have to be skipped. Forgetting that would turn the energy value into a false first interval. I skip the energy value without exposing it, since nobody asks for it here.

Take the bytes 16 48 00 04 F0 03. The flags value 0x16 has the lowest bit clear, so today the rate is read as one byte and comes out as 72, and the rest is ignored. With the new lines the rate is still 72, contact is CONTACT_DETECTED because bits 1 and 2 are both set, and the intervals start at offset 2. The raw numbers are 1024 and 1008, which become 1000 and 984 milliseconds.

Now take 1D 48 00 2C 01 00 04. Here the lowest bit is set, so the rate is the two-byte value 72, the same as at present. Bit 2 is set and bit 1 is clear, so contact becomes CONTACT_NOT_DETECTED. The next field would start at offset 3, but bit 3 announces energy, so 2C 01 is passed over and the intervals begin at offset 5. One pair remains, 00 04, giving a single interval of 1000 milliseconds.

I return milliseconds because that is the unit the request names and the one app code can use without knowing the radio format. The conversion multiplies by 1000, adds 512 and divides by 1024, which rounds to the nearest millisecond. The largest raw value, 65535, stays far inside an int at that step. Both bytes are masked with 0xFF, because a Java byte is signed and F0 would otherwise spoil the sum.

Odd payloads must not bring down the handler. The number of intervals comes from the bytes actually left after the offset, divided by two, so a trailing single byte is ignored. If the interval bit is set but nothing useful follows, the result is the empty array. The same holds when the bit is clear, so a notification without intervals replaces the previous ones and does not leave them to be counted again as if they were fresh.

Stale values are the other trap. Once the strap drops, an old CONTACT_DETECTED would suggest it is still being worn. I clear both values in the STATE_DISCONNECTED branch, next to where mBleConnected goes false. I also clear them at the top of the STATE_CONNECTED branch, before the wait and service discovery, because an earlier handle that is simply closed probably never delivers a disconnect, and a new strap must not inherit its predecessor's state.

Threading deserves a little care. The GATT callbacks probably run on a Bluetooth thread while screens read the getters from the main thread, so both fields are volatile. The interval array is filled completely before it is assigned, and the getter returns a clone, so no caller can alter what another one reads. Someone polling outside a listener may still catch contact from one notification and intervals from the next. I accept that, as a listener is the natural place to read them together.

Elsewhere in the app this class is used to reconnect to a stored device, scan, disconnect and query the connected status, and none of that needs to change. Listeners still receive 0 and the parsed rate, in the same order and as often as before. The comment beside that call should point to the two getters, and the description at the head of the class should mention that the singleton now holds these values too.

Tests should pin the two payloads above, including the unchanged rate of 72 in each. Further cases worth fixing are a flags byte of 00, which must give CONTACT_UNKNOWN and no intervals, and an interval bit followed by a lone byte, which must also give none. One test should read both getters from inside onHeartRateChanged, and another should check that they return to CONTACT_UNKNOWN and an empty array after a disconnect and after a fresh connect.

@@ -5,7 +5,9 @@
  * the constructor, then drives the rest. On connect it discovers services, on discovery it enables
  * notifications on the standard heart-rate measurement characteristic, and it parses and
  * broadcasts each notification. The singleton shares the device, the open GATT handle and the
- * connection and capability flags with the public getters, reDirectConnect and disConnectBle.
+ * connection and capability flags with the public getters, reDirectConnect and disConnectBle. It
+ * also holds the skin contact state and beat intervals of the latest measurement, which are not
+ * broadcast but can be read through getters.
  */
 package com.milelio.shanpao.ui.equip.utils;
 
@@ -53,6 +55,27 @@
      */
     private boolean canProHeartRate = false;
     private int mHeartRate = 0;
+    /**
+     * Values returned by getSensorContact. CONTACT_UNKNOWN covers both a strap that does not
+     * support contact detection and the time before the first measurement of a connection.
+     */
+    public static final int CONTACT_UNKNOWN = 0;
+    public static final int CONTACT_NOT_DETECTED = 1;
+    public static final int CONTACT_DETECTED = 2;
+    /**
+     * Bits of the flags field of a heart-rate measurement, next to bit 0, which selects the
+     * format of the rate.
+     */
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVAL = 0x10;
+    private static final int[] NO_INTERVALS = new int[0];
+    /**
+     * Both are written by the GATT callback and may be read from any thread.
+     */
+    private volatile int mSensorContact = CONTACT_UNKNOWN;
+    private volatile int[] mRrIntervals = NO_INTERVALS;
     private boolean mBleConnected = false;
     public EquipManager mEquipManager = EquipManager.getInstance();
 
@@ -111,6 +134,58 @@
 
     public boolean getBleConnectedStatus() {
         return this.mBleConnected;
+    }
+
+    /**
+     * Skin contact as reported by the latest measurement: CONTACT_UNKNOWN, CONTACT_NOT_DETECTED
+     * or CONTACT_DETECTED.
+     */
+    public int getSensorContact() {
+        return this.mSensorContact;
+    }
+
+    /**
+     * Returns the beat-to-beat intervals of the latest measurement in milliseconds, in the order
+     * in which the strap sent them. The array is empty when that measurement carried none.
+     */
+    public int[] getRrIntervals() {
+        return this.mRrIntervals.clone();
+    }
+
+    private void clearMeasurementDetails() {
+        mSensorContact = CONTACT_UNKNOWN;
+        mRrIntervals = NO_INTERVALS;
+    }
+
+    private int parseSensorContact(int flag) {
+        // The detected bit means something only when the strap supports contact detection.
+        if ((flag & FLAG_CONTACT_SUPPORTED) == 0)
+            return CONTACT_UNKNOWN;
+        return (flag & FLAG_CONTACT_DETECTED) != 0 ? CONTACT_DETECTED : CONTACT_NOT_DETECTED;
+    }
+
+    /**
+     * @param offset position of the first byte after the heart rate
+     */
+    private int[] parseRrIntervals(byte[] value, int flag, int offset) {
+        if ((flag & FLAG_RR_INTERVAL) == 0)
+            return NO_INTERVALS;
+        // The two-byte energy field, when present, stands between the rate and the intervals.
+        if ((flag & FLAG_ENERGY_EXPENDED) != 0)
+            offset += 2;
+        // The intervals fill the rest of the value; an incomplete last one is ignored.
+        int count = (value.length - offset) / 2;
+        if (count <= 0)
+            return NO_INTERVALS;
+
+        int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            int pos = offset + 2 * i;
+            int raw = (value[pos] & 0xFF) | ((value[pos + 1] & 0xFF) << 8);
+            // The strap counts in 1/1024 s; adding 512 rounds to the nearest millisecond.
+            intervals[i] = (raw * 1000 + 512) / 1024;
+        }
+        return intervals;
     }
 
     public boolean canProHeartRate() {
@@ -192,6 +267,8 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // An earlier handle may have been closed without a disconnect callback.
+                    clearMeasurementDetails();
                     try {
                         // Waits 600 ms before service discovery; the discovery result arrives in
                         // onServicesDiscovered.
@@ -218,6 +295,8 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     SLog.d(tag, "Jabra heart rate disconnect" + status);
                     mBleConnected = false;
+                    // Contact and intervals describe a live strap only.
+                    clearMeasurementDetails();
                     // Heart-rate support has to be discovered again on the next connection.
                     canProHeartRate = false;
                     // With the default of 1, the handle is also closed when no value was ever
@@ -305,6 +384,13 @@
                     final int format = (flag & 0x01) == 1 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
                     // The last parsed value stays in mHeartRate after the listeners are notified.
                     mHeartRate = mCharacteristic.getIntValue(format, index);
+                    // The optional fields start after the one or two bytes of the rate. They are
+                    // stored before the listeners run, so a listener can read them right away.
+                    // For example, bytes 16 48 00 04 F0 03 give rate 72, contact detected and
+                    // intervals of 1000 and 984 ms.
+                    final int next = index + (format == BluetoothGattCharacteristic.FORMAT_UINT16 ? 2 : 1);
+                    mSensorContact = parseSensorContact(flag);
+                    mRrIntervals = parseRrIntervals(mCharacteristic.getValue(), flag, next);
                     SLog.d(tag, "Jabra heart rate onCharacteristicChanged: " + mHeartRate);
 
                     Vector<EquipDataCallback> equipCallbacks = mEquipManager.getEquipCallbacks();
@@ -313,7 +399,8 @@
 
                     for (EquipDataCallback callback : equipCallbacks) {
                         // Each registered listener gets the newly parsed rate, with 0 as the first
-                        // argument.
+                        // argument. getSensorContact and getRrIntervals already describe the same
+                        // measurement at this point.
                         callback.onHeartRateChanged(0, mHeartRate);
                     }
                 }
